The tracking code for room group header images is harder to follow than it should be. The three download callbacks live in an anonymous listener inside a factory method and depend on a captured event. The success and failure callbacks each spell out the same hand-off to the tracker, so a later change to how downloads are reported must be made twice and can easily drift. Give the download tracking a clear, self-contained home with a single place that reports to the tracker. Image loading and every reported value must stay exactly as they are.

When there is a URL to show, showImage parses it and calls imageLoader.loadImage with a listener from createControllerListener. That method creates a ContentDownloadEvent for the URL and returns an anonymous BaseControllerListener that captures it. onSubmit starts the event's timer, onFinalImageSet ends it with status 200 and a pixel count, and onFailure ends it with status 500. Both ending callbacks then finish with the identical EasyTracker.getInstance().logContentDownload(trackingEvent) line.

Nothing here misbehaves, so this is purely a matter of structure. The event is the state of the listener, yet it appears as a local variable of a factory method, and the listener's real job only emerges after reading through a method body with a whole class nested in its return statement. The repeated tracker call is small, but it is exactly the line someone would touch to report downloads differently, and changing it in one callback only would leave successes and failures reported in different ways.

I want a private static nested class, DownloadTrackingListener, that owns the event as a final field and builds it from the URL in its constructor. Once that exists, createControllerListener has nothing left to do but call new, so showImage can construct the listener directly. Making the class static fits because the callbacks use only their arguments, the event and the EasyTracker singleton. The anonymous version implicitly belongs to the surrounding controller instance, which it never needs, and a static class states that independence outright.

The tracker call moves into one private method, logDownload, which both ending callbacks use. I considered a wider helper that takes the status code and also calls endLoading and httpCode, since both callbacks begin their chains that way. The success path, however, adds bodySize on the result of httpCode, before logging. Folding that in means either passing a size for failures, which set none today, or calling bodySize in a different position from the one used now. Either option risks altering what is reported in order to save half a line, so each callback keeps its own chain and only the truly identical step is shared.

An alternative is to keep the anonymous class and put only the small helper inside it. That removes the repetition but leaves the class buried in a factory method with its state held by capture, which is the larger obstacle to reading it. A separate top-level class goes too far the other way: the listener serves this one call, so it can stay private next to it.

Two examples confirm that the results hold. For a final image 400 wide and 300 high, the present code ends loading, sets 200 and a body size of 300 * 400 = 120000, then logs the event once; the new code runs the same chain and logs the same event through logDownload. For a failed download, whatever the Throwable, the present code ends loading, sets 500 and logs without setting a body size, and the new code does precisely that as well.

The quieter cases need the same care. If onFinalImageSet receives a null ImageInfo, nothing is ended or logged today, so the call to logDownload has to stay inside that null check. Each showImage call that reaches loadImage must still get a fresh event, which holds because a new listener is constructed there every time. The event is still created after the Uri is parsed and before loadImage runs. The comments about the pixel count and the fixed statuses remain true and move along with their lines.

HotelRoomGroupItem only constructs the controller and calls showImage, and neither signature changes, so it needs no adjustment. A test should capture the listener handed to loadImage and drive its callbacks: a sized image yields one logged event with 200 and the pixel count, a null image yields none, and a failure yields one with 500. The singleton tracker probably needs some stubbing for that, which I would have to check.

@@ -38,35 +38,42 @@
         if (imgUrls != null && lastImagePosition < imgUrls.size()) {
             String urlString = imgUrls.get(lastImagePosition);
             Uri requestUri = Uri.parse(urlString);
-            imageLoader.loadImage(draweeView, requestUri, true, createControllerListener(urlString));
+            imageLoader.loadImage(draweeView, requestUri, true, new DownloadTrackingListener(urlString));
         }
     }
 
-    private ControllerListener<ImageInfo> createControllerListener(String imageURL) {
-        final ContentDownloadEvent trackingEvent =  new ContentDownloadEvent(imageURL);
+    private static class DownloadTrackingListener extends BaseControllerListener<ImageInfo> {
 
-        return new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                if (imageInfo != null) {
-                    // The body size is a pixel count, not bytes: a 400×300 image reports 120000.
-                    // The status 200 is a fixed value, not one read from a response.
-                    trackingEvent.endLoading().httpCode(200).bodySize(imageInfo.getHeight() * imageInfo.getWidth());
-                    EasyTracker.getInstance().logContentDownload(trackingEvent);
-                }
+        private final ContentDownloadEvent trackingEvent;
+
+        DownloadTrackingListener(String imageURL) {
+            this.trackingEvent = new ContentDownloadEvent(imageURL);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo != null) {
+                // The body size is a pixel count, not bytes: a 400×300 image reports 120000.
+                // The status 200 is a fixed value, not one read from a response.
+                trackingEvent.endLoading().httpCode(200).bodySize(imageInfo.getHeight() * imageInfo.getWidth());
+                logDownload();
             }
+        }
 
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                // Every failure logs status 500, whatever the cause.
-                trackingEvent.endLoading().httpCode(500);
-                EasyTracker.getInstance().logContentDownload(trackingEvent);
-            }
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Every failure logs status 500, whatever the cause.
+            trackingEvent.endLoading().httpCode(500);
+            logDownload();
+        }
 
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-                trackingEvent.startLoading();
-            }
-        };
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            trackingEvent.startLoading();
+        }
+
+        private void logDownload() {
+            EasyTracker.getInstance().logContentDownload(trackingEvent);
+        }
     }
 }
